The upload instructions screen forgets what the user picked whenever the system recreates it, for instance after a configuration change or after the process is killed in the background. Someone reading the instructions for four pairs comes back to single mode with six people, with nothing to say that the choice was dropped, and may follow the wrong layout. The screen should come back with the same mode and group size, including button labels, highlights and the matching diagram, and should appear that way at once without playing a transition. Taps should behave as they do today.

The whole state of this screen is two integers. indexTop says whether single or pair mode is chosen, and index says which of the two lower options is chosen. Both are plain fields initialised to 0, and nothing puts them anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the new instance starts from (0, 0) whatever the user had selected.

Take a user who has chosen pair mode and then the second group size. The fields hold indexTop 1 and index 1, and changeScence has moved to mSceneDouble4. After a recreation the present code holds indexTop 0 and index 0, and the scene root shows the container it starts with, which is the one mScene6 is built from. The user was reading about four pairs and is now looking at six people.

It matters more here than on a screen with a cosmetic toggle, because the diagram is an instruction. A wrong diagram that looks perfectly normal is easy to follow by mistake. Locking the orientation would not settle it either, since a process killed in the background also leads to a fresh instance.

The natural home for two small integers like these is the saved instance state. I write both in onSaveInstanceState and read them in onRestoreInstanceState. The view model is the other candidate, but an ordinary view model field survives only a configuration change and not process death, and moving the fields there would spread this screen's toggle logic over two classes for no gain.

I prefer onRestoreInstanceState to initContentView, which does receive the bundle. The scenes have to exist before one can be entered, and initContentView only returns a layout id. The platform calls onRestoreInstanceState after onCreate has finished, and the base class probably runs initData from onCreate, so the binding and the scenes should be ready by then. That order is the one assumption worth confirming against the base class.

Reading the numbers back is not enough by itself. If I only assigned the fields, the highlights, the labels and the diagram would still show the default while the fields said something else. A tap on the option that is really restored would then be ignored, because onClick returns early for an option that is already selected. The visible state has to be rebuilt from the same two values.

The obvious shortcut is to call checkSingleOrDouble with the saved mode, but it does too much. It ends with checkSixOrFour(0) and changeScence(), so it throws away the lower choice and starts an animation. For a saved (1, 1) it would head for mSceneDouble2 first, and a second call would then be needed to reach mSceneDouble4. That is two scene changes in a row for something that should simply be there.

So I separate showing a mode from switching to it. showTopMode keeps the existing body: it writes indexTop, styles the two top buttons and relabels the lower ones. checkSingleOrDouble stays public with the same signature and becomes a call to showTopMode followed by the same reset and the same scene change as before, in the same order. A tap therefore still puts the lower toggle back on its first option, while restoring can show the mode and then apply the saved index.

The choice of scene is currently tangled up with the choice of animation inside changeScence. Restoring needs the first without the second, and copying the four-way mapping would leave two tables to keep in step. I pull the mapping into getSelectedScene, which returns mScene6, mScene4, mSceneDouble2 or mSceneDouble4 for the two indexes. changeScence then only decides how to get there: mScene4 keeps its own slide and bounds change over 350 ms, and every other scene goes through mTransitionManagerForScene4 as it does now.

The old mScene4 branch also calls checkSixOrFour(1) before it animates. That branch runs only when index is already 1, and checkSixOrFour is the only method that writes index, so the lower toggle has been styled for the second option by the time we arrive. The call repeats work and changes nothing visible, and I let it go so that changeScence deals with scenes alone.

For restoring I call enter() on the selected scene directly. That replaces the content of the scene root with the scene's content without running a transition, and it also records the scene as the current one for that root. The second part is useful: when the user next taps a toggle, the transition manager knows which scene it is leaving, just as it does after an animated change.

With the new lines, a saved (1, 1) goes like this. showTopMode(1) sets indexTop to 1 and labels the lower buttons 两对 and 四对, checkSixOrFour(1) sets index to 1 and highlights the second button, and getSelectedScene returns mSceneDouble4, which is entered at once. A saved (0, 1) keeps single mode, highlights the second lower option and enters mScene4 without the slide. A saved (0, 0) returns early, since mScene6 is built from the container already under the scene root and there is nothing to rebuild.

A few edges are worth checking. A first launch has no saved state, so onRestoreInstanceState is never called and the screen opens as it does today. If either key is absent from the bundle, getInt falls back to 0, which is the default choice. The super calls come first in both overrides, so the ordinary view state is handled before the scene content is swapped. The comment on indexTop says it starts at 0, which is no longer the full story for a recreated screen, so I bring it up to date.

A test should pin the four combinations down. For each one, select it, recreate the activity, and check both lower labels, which buttons are bold, and which layout sits under the scene root. It should also recreate twice in a row, so that a restored choice is itself saved again. Then, from a restored (1, 1), a tap on the single button should still give 六人 and 四人 with the first option selected, which guards the reset on a mode switch. A tap on the lower option that was restored should do nothing.

@@ -4,7 +4,8 @@
  * sizes. initData builds the transition scenes over the binding's scene root and routes all four
  * toggle buttons to onClick. onClick ignores taps on the option that is already selected. The two
  * fields indexTop and index hold the current choices, and changeScence reads both to decide which
- * scene to animate to.
+ * scene to animate to. Both choices are kept in the saved instance state, so a recreated screen
+ * comes back with the mode and group size the user had picked.
  */
 package com.torvevel.app.ui.upload;
 
@@ -31,8 +32,13 @@
 
 public class UploadVideoExplainActivity extends BaseActivity<ActivityUploadVideoExplainBinding, UploadVideoExplainViewModel> implements View.OnClickListener {
     /**
-     * Top-toggle choice, 0 for single and 1 for pair; it starts at 0, so a first tap on the single
-     * button is ignored.
+     * Keys under which the two toggle choices are kept while the activity is being recreated.
+     */
+    private static final String STATE_INDEX_TOP = "state_index_top";
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Top-toggle choice, 0 for single and 1 for pair; on a fresh screen it starts at 0, so a first
+     * tap on the single button is ignored. A recreated screen takes over the saved choice.
      */
     private int indexTop = 0;
     /**
@@ -110,6 +116,33 @@
                 "8.号码牌为直径不小于15厘米的圆形（置于正面腰部位置）或宽度不小于15厘米长方形（作为背号）。");
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_TOP, indexTop);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Brings back the saved choices on a recreated screen. The scene is entered directly, without
+     * a transition, because the user has not switched anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndexTop = savedInstanceState.getInt(STATE_INDEX_TOP, 0);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (savedIndexTop == 0 && savedIndex == 0) {
+            // The layout already shows this combination.
+            return;
+        }
+        // checkSingleOrDouble is not used here, because it would reset the lower choice and
+        // start an animation.
+        showTopMode(savedIndexTop);
+        checkSixOrFour(savedIndex);
+        getSelectedScene().enter();
+    }
+
+    @Override
     public void onClick(View v) {
        // In every case, a tap on the option that is already selected returns early, so it neither
        // replays a transition nor resets the lower choice.
@@ -148,10 +181,23 @@
     }
 
     /**
-     * The parameter shadows the index field, so this method writes only indexTop; the field index
-     * changes only through the checkSixOrFour(0) call near the end.
+     * Switches the top mode: shows the new mode, puts the lower toggle back on its first option
+     * and animates to the matching scene.
      */
     public void checkSingleOrDouble(int index) {
+        showTopMode(index);
+        // For example, with single mode and the second lower option selected, tapping the pair
+        // button sets indexTop to 1 and index to 0, and changeScence then goes to mSceneDouble2.
+        checkSixOrFour(0);
+        changeScence();
+    }
+
+    /**
+     * Records the top choice, styles the two top buttons and relabels the lower ones; the lower
+     * choice and the scene stay as they are. The parameter shadows the index field, so this method
+     * writes only indexTop.
+     */
+    private void showTopMode(int index) {
         indexTop = index;
         binding.checkSingle.setTextColor(index == 0 ? getResources().getColor(R.color.color_202123) : getResources().getColor(R.color.white));
         binding.checkDouble.setTextColor(index == 1 ? getResources().getColor(R.color.color_202123) : getResources().getColor(R.color.white));
@@ -173,20 +219,25 @@
             binding.check6.setText("两对");
             binding.check4.setText("四对");
         }
-        // For example, with single mode and the second lower option selected, tapping the pair
-        // button sets indexTop to 1 and index to 0, and changeScence then goes to mSceneDouble2.
-        checkSixOrFour(0);
-        changeScence();
-    }
+    }
+
     /**
      * Maps the (indexTop, index) pair to a scene: (0,0) goes to mScene6, (0,1) to mScene4, (1,0)
      * to mSceneDouble2 and (1,1) to mSceneDouble4.
      */
+    private Scene getSelectedScene() {
+        if (indexTop == 0) {
+            return index == 0 ? mScene6 : mScene4;
+        }
+        return index == 0 ? mSceneDouble2 : mSceneDouble4;
+    }
+
+    /**
+     * Animates to the scene that matches the current choices.
+     */
     public void changeScence(){
-        if (indexTop==0&&index==0){
-            mTransitionManagerForScene4.transitionTo(mScene6);
-        }else if (indexTop==0&&index==1){
-            checkSixOrFour(1);
+        Scene scene = getSelectedScene();
+        if (scene == mScene4){
             // Only this branch builds its own transition instead of using the inflated transition
             // manager: a slide from the left and a bounds change, run together over 350 ms.
             TransitionSet set = new TransitionSet();
@@ -196,10 +247,8 @@
             set.setOrdering(TransitionSet.ORDERING_TOGETHER);
             set.setDuration(350);
             androidx.transition.TransitionManager.go(mScene4, set);
-        }else if (indexTop==1&&index==0){
-            mTransitionManagerForScene4.transitionTo(mSceneDouble2);
-        }else if (indexTop==1&&index==1){
-            mTransitionManagerForScene4.transitionTo(mSceneDouble4);
+        }else {
+            mTransitionManagerForScene4.transitionTo(scene);
         }
     }
     /**
